The online-consultation switch on the settings screen can end up showing a state the server never accepted. Turning it on moves the switch at once, and it stays on if the server refuses or the request fails, while the saved flag still says off. A network error shows nothing at all, and quick repeated flips send overlapping requests whose replies may land in any order. The switch should react immediately in both directions. It should allow only one pending change at a time, and go back to the last confirmed state with a message whenever a change is not accepted.

Today the chat switch is driven by two listener methods that behave differently. toggleToOn calls view.toggleSwitch(true) right away and then asks updateUserChat to send "1". toggleToOff does not touch the switch and only asks updateUserChat to send "0". Inside updateUserChat, only a 200 reply does anything to the switch: it calls switchView.toggleSwitch(enabled), sets userChatState to 1 or 0 and writes it under IS_USER_CHAT. A non-200 reply only shows the server's message. An unparseable reply only prints the stack trace. onError is empty.

That asymmetry is the cause. Take a user whose stored flag is 0 who taps the switch on. If the server answers with a code other than "200" and some message, the switch stays on, userChatState stays 0, the stored flag stays 0 and a toast shows the message. The next time the screen opens, initView reads 0 and shows the switch off, so the screen misled the user for the rest of the visit. A network failure is worse: onError swallows it, the switch stays on, and the user gets no hint that nothing was saved. Turning off has the opposite problem. The switch does not move at all until the reply arrives, so a slow network makes the tap look ignored, and the user is likely to tap again.

Repeated taps are the third gap. Nothing stops a second request while the first is still out. Two flips in a row send "1" and then "0", and whichever reply is processed last decides both the switch and the stored flag. That need not match the last request the server applied.

The two directions could both wait for the server, which is what toggleToOff does now. I prefer the opposite: move the switch at once in both directions, and put it back when the change is not confirmed. That keeps the instant feedback toggleToOn already gives. It also matches what a user expects from a switch, and the correction is cheap because the last confirmed state is already tracked. userChatEnabled is set from the stored value in initView. From now on updateUserChat will also set it on every 200 reply, so it always holds the state the server last accepted. Its field comment says it is derived only in initView, so that comment has to be rewritten.

To put the switch back, I add a small private helper, restoreUserChat, that calls toggleSwitch(userChatEnabled) on the view it is given. The refused-reply branch, the JSONException branch and onError all use it. I pass the view in rather than use the bound field, because updateUserChat's switchView parameter deliberately shadows the field. The callbacks already operate on the view the listener handed over, and the helper keeps that.

Moving the switch moves into updateUserChat itself, right before the request goes out, as switchView.toggleSwitch(enabled). toggleToOn then loses its own toggleSwitch(true) call. Otherwise a flip made while a request is pending would first jump on and then be pushed back, which flickers. toggleToOff keeps the same body. Both doc comments change to say that updateUserChat moves the switch and puts it back on failure.

Overlapping requests are handled by a boolean field, userChatPending. It is set just before the request is built and cleared at the start of parseResponse and in onError, so every way a request can end releases it. While it is set, updateUserChat does not send anything. Instead it puts the switch back and shows "正在提交，请稍后..", in the same wording style as the download toast elsewhere in this class. The put-back is toggleSwitch(!enabled), not restoreUserChat. During a pending request the switch shows the pending target, say X. A new flip reaches the listener as a request for the opposite state, so enabled is !X, and restoring to !enabled shows X again. Restoring to userChatEnabled would show the old confirmed state instead, which could contradict the request still in flight. When that reply lands it settles the switch anyway.

This relies on the switch library calling the listener only for touches, not for programmatic toggleSwitch calls. That is probably how it works, since initView already calls toggleSwitch after registering the listener without any guard. If it did fire, initView would already trigger a server request on every screen open. The same assumption covers the toggleSwitch calls I add in the callbacks.

The reply callbacks from this HTTP helper probably run on the main thread. The existing code already calls toggleSwitch and shows toasts from them, so the pending flag needs no synchronisation, and reading and writing it from the UI thread is enough.

For feedback, the refused-reply case already shows the server's message, and that stays. I add a put-back in an else branch next to the 200 branch. The JSONException case gets a put-back plus the toast "设置失败，请稍后重试", because a garbled reply currently leaves the user with nothing. onError gets a put-back plus "网络异常，设置未保存". These are new texts only for cases that were silent before. The message for parseable replies, the request parameters "doctorId", "isUserChat" and "token", the endpoint and the stored key and its int values all stay as they are, so the server protocol and saved preferences are untouched. On a 200 reply, the code still sets userChatState and calls SpUtils.put exactly as before, with userChatEnabled updated just before the put.

Here are a few inputs under the new lines. Stored 0, the user taps on, and the server replies with a non-200 code and a message. The switch goes on at once, goes back off when the reply arrives, userChatEnabled stays false, the flag stays 0, and the message is shown. With the same start and a network error, the switch goes on and then back off, and the user reads "网络异常，设置未保存". Stored 1, the user taps off, and the server returns 200. The switch goes off immediately, stays off, and userChatEnabled becomes false and the stored flag 0. Before, the switch only moved when the reply came. Finally, the user taps on and taps again before the reply. The second tap sends nothing, the switch shows on again, the waiting toast appears, and the first reply alone decides the outcome.

A stored value other than 0 or 1 still leaves userChatEnabled false, as the field comment says, so a failure on such an account puts the switch back to off. That matches what initView shows for it, and nothing else relies on that value. Logout still removes IS_USER_CHAT. A request still pending at logout may write the flag again when it returns, just as it could before. I leave that alone because the task is about the switch's consistency on this screen.

A test for this flow should pin down several things. After toggleToOn with a non-200 reply, the switch is off again and the stored flag is unchanged. After onError the switch returns to the last confirmed state. A 200 reply to toggleToOff persists 0 and leaves the switch off. A second flip while a request is pending sends no second request and leaves the switch showing the pending target.

@@ -86,10 +86,16 @@
 
     private Context context;
     /**
-     * Derived from userChatState only in initView; a stored value other than 0 or 1 leaves it at
-     * its default of false.
+     * The last confirmed chat state: derived from userChatState in initView, where a stored value
+     * other than 0 or 1 leaves it at its default of false, and updated by updateUserChat on a 200
+     * reply. A change that is not confirmed puts the switch back to this value.
      */
     private boolean userChatEnabled;
+    /**
+     * True from the moment updateUserChat sends a request until its reply or error arrives; no
+     * second request is sent while it is set.
+     */
+    private boolean userChatPending;
     /**
      * Created anew by each handleUpdate call that finds a newer version; downloadHandler and the
      * dialog callbacks all use whichever instance is current.
@@ -379,23 +385,34 @@
     }
 
     /**
-     * The switch turns on at once, before the server answers. The stored flag changes only on a
-     * 200 reply in updateUserChat.
+     * Like toggleToOff, this leaves moving the switch to updateUserChat, which shows the new state
+     * at once and puts it back if the server does not accept it. The stored flag changes only on
+     * a 200 reply.
      */
     @Override
     public void toggleToOn(SwitchView view) {
-        view.toggleSwitch(true);
         //更新用户在线资询状态
         updateUserChat(true,view);
     }
 
     /**
-     * Sends the flag as "1" or "0" with the doctor id and token. On a 200 reply, the switch is set
-     * to match and userChatState is updated and persisted under IS_USER_CHAT. The server's message
-     * is shown for any reply that parses, success or not. The switchView parameter shadows the
-     * bound field, so the view passed by the listener is the one updated.
+     * Sends the flag as "1" or "0" with the doctor id and token. The switch moves to the requested
+     * state at once, and only one request runs at a time: a flip made while one is pending is put
+     * back and answered with a toast. On a 200 reply, userChatEnabled and userChatState are
+     * updated and the state is persisted under IS_USER_CHAT. A refused reply, an unreadable reply
+     * or a network error puts the switch back to the last confirmed state. The server's message is
+     * shown for any reply that parses, success or not. The switchView parameter shadows the bound
+     * field, so the view passed by the listener is the one updated.
      */
     private void updateUserChat(final boolean enabled, final SwitchView switchView) {
+        if (userChatPending) {
+            // 上一次修改还未返回，开关保持在正在提交的状态
+            switchView.toggleSwitch(!enabled);
+            ToastUtils.show(SettingActivity.this, "正在提交，请稍后..");
+            return;
+        }
+        userChatPending = true;
+        switchView.toggleSwitch(enabled);
         String user_chat = "0";
         if (enabled){
             user_chat = "1";
@@ -412,7 +429,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        userChatPending = false;
+                        restoreUserChat(switchView);
+                        ToastUtils.show(SettingActivity.this, "网络异常，设置未保存");
                     }
 
                     @Override
@@ -421,6 +440,7 @@
                     }
 
                     public void parseResponse(String response, int id) {
+                        userChatPending = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
@@ -432,23 +452,37 @@
                                 }else{
                                     userChatState = 0;
                                 }
+                                userChatEnabled = enabled;
                                 SpUtils.put(context,"IS_USER_CHAT",userChatState);
+                            } else {
+                                // 服务器未接受修改，开关回到上次确认的状态
+                                restoreUserChat(switchView);
                             }
                             ToastUtils.show(SettingActivity.this,message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreUserChat(switchView);
+                            ToastUtils.show(SettingActivity.this, "设置失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Unlike toggleToOn, this does not change the switch directly. The switch moves to off through
-     * updateUserChat only after a 200 reply.
+     * Like toggleToOn, this leaves moving the switch to updateUserChat, which shows off at once and
+     * puts the switch back if the server does not accept the change.
      */
     @Override
     public void toggleToOff(SwitchView view) {
         updateUserChat(false,view);
+    }
+
+    /**
+     * Puts the given switch back to the last confirmed chat state after a change that was refused,
+     * unreadable or lost to a network error.
+     */
+    private void restoreUserChat(SwitchView view) {
+        view.toggleSwitch(userChatEnabled);
     }
 
     //删除token
